The template search box only reacts to typing. The keyboard's search key does nothing useful, so the user always waits out the half-second debounce. Queries that differ only by leading or trailing spaces, like "pump" and "pump ", each run a fresh search. The search subscription is also never released when the fragment's view goes away. Each new view stacks another subscription, and an error that arrives without a view tries to show a Snackbar on a dead layout. The search should run at once on the search key, ignore repeated or whitespace-only changes, and live exactly as long as the view.

Right now observeSearchText builds a single stream. It runs RxTextView.textChanges on the search field, debounces 500 ms on the main thread, maps to a string and subscribes searchTemplates. It adds the result to a CompositeDisposable that nothing ever clears or disposes. onViewCreated starts the stream. onError anchors a Snackbar on this.binding.getRoot(). The fragment has no onDestroyView at all, so binding keeps pointing at whatever layout was last inflated.

Several gaps follow from that. First, the only path to a search is the debounce. The user who types "pump" and taps the keyboard's search key still waits 500 ms after the last key, and the key press itself does nothing the fragment sees. Second, the string is passed through verbatim. Adding a trailing space turns "pump" into "pump ", which is a new debounced value and a new searchTemplates call, although the results almost certainly do not differ. Clearing the field to a few spaces searches for "  " instead of "". Third, when the fragment goes onto the back stack and comes back, onDestroyView and onCreateView run again but the fragment instance survives. The old subscription then stays in disposables, holding the old EditText and its whole hierarchy, and onViewCreated adds a new one beside it. Every round trip grows the pile. onError, if the view model reports something while the view is gone, calls Snackbar.make on a root that is no longer attached.

I want one behaviour: a search box that behaves like a search box for exactly as long as its view exists. That means an immediate search on the keyboard's search action, a normalised query so that whitespace does not cause searches, no duplicate queries, and a stream that starts in onViewCreated and ends in onDestroyView.

For the search key, rxbinding2 offers RxTextView.editorActions with a handled predicate. I use the overload that takes a predicate, actionId -> actionId == EditorInfo.IME_ACTION_SEARCH. That way only the search action is consumed and emitted, and other actions such as Done or Next fall through to the field's default handling. The single-argument overload would claim every editor action, which would quietly break other keyboard behaviour. That needs a new import of android.view.inputmethod.EditorInfo. Each action is mapped to the field's current text, read from binding.searchEditText at that moment. Whether the layout's searchEditText declares the search IME option still has to be checked. Without it most keyboards never send IME_ACTION_SEARCH and this path simply stays silent, which is harmless.

Both sources go through one small static helper, normalizeQuery, which turns a CharSequence into a trimmed string and treats null as "". The typed stream and the submitted stream are then merged and passed through distinctUntilChanged before subscribing searchTemplates. That one operator does two jobs. After the search key has sent "pump", the debounce still fires 500 ms after the last key with "pump" and is dropped as a repeat. Trailing spaces that trim to the same text are dropped as well. I considered cancelling the pending debounce on submit with switchMap or a takeUntil arrangement. That is more machinery than the problem needs, and the dedupe gives the same visible result.

One consequence I accept deliberately: pressing the search key again with an unchanged query does not re-run the search, because distinctUntilChanged sees the same string. If a forced refresh is wanted later, that belongs to the view model, not to this stream. Both sources emit on the main thread, since debounce uses AndroidSchedulers.mainThread() and editor actions arrive on the UI thread, so merge and distinctUntilChanged need no extra synchronisation.

For the lifecycle I add onDestroyView. It calls disposables.clear() and then sets binding to null before calling super. clear rather than dispose matters here. A disposed CompositeDisposable silently disposes anything added afterwards, so the stream started by the next onViewCreated would never run. clear drops the current subscriptions and leaves the container usable. onDestroyView always runs before onDestroy, so this also covers the final teardown. Because the subscription is gone before binding is nulled, the submitted stream's lambda that reads this.binding.searchEditText can never run against a null binding.

With binding nulled between views, onError has to cope. It returns early when binding is null, so a message that arrives without a view is dropped instead of being anchored to a detached root. The view model keeps this fragment as its callback through setView, which is probably fine since onCreateView registers again with each new view. I leave setView alone rather than guessing what the view model does with a null.

Comments need mending too. The class header says onViewCreated starts a debounced text stream. It should now mention the search key, the dedupe and the teardown in onDestroyView. The comment in observeSearchText keeps the "pump" example and the note about the initial empty emission, and gains a note about the submit path and the dedupe. The comment in onViewCreated gains the point that onDestroyView undoes it.

Concrete values: typing "pump" quickly and pressing search today gives searchTemplates("pump") 500 ms after the last key and nothing from the key press. With the new stream it gives searchTemplates("pump") at the key press, and the debounced "pump" that follows is suppressed. Typing a space after that today gives searchTemplates("pump ") half a second later; now it gives no call at all. On first subscribe, textChanges emits the empty text, which reaches the debounce exactly as before, so searchTemplates("") still runs after 500 ms. It is the first value seen, so distinctUntilChanged lets it through. If the user then types two spaces, the old code searches for "  ", while the new code trims that to "" and drops it.

Nothing else changes for callers. newInstance and Companion.create keep their signatures and still set the fields directly, so the activity's newInstance(fragmentManager, viewModel.inspectionTemplateSearchViewModel) call compiles and behaves the same. onCreate still removes the fragment when it has no view model.

A test should pin down the following. A search action sends the current trimmed text immediately and exactly once, even after the debounce elapses. Text differing only by surrounding whitespace sends no second query. The initial "" still arrives after the debounce. After a destroy-and-recreate of the view, a single keystroke burst yields one searchTemplates call, not two. And onError after onDestroyView does not throw.

@@ -2,8 +2,10 @@
  * Lists inspection templates and searches them as the user types. Companion.create puts the view
  * model on a new fragment. onCreateView registers the fragment as the view model's error callback,
  * binds the layout and sets up a vertical RecyclerView with an InspectionTemplateAdapter.
- * onViewCreated then starts a debounced text stream that feeds searchTemplates, and errors the
- * view model reports through onError appear as a Snackbar.
+ * onViewCreated then starts a search stream that feeds searchTemplates from debounced typing and,
+ * at once, from the keyboard's search key, skipping queries that trim to the one already sent.
+ * onDestroyView stops that stream and releases the binding. Errors the view model reports through
+ * onError appear as a Snackbar while a view exists.
  */
 package com.calrinor.rmappsuite2.activities.fragments;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -44,24 +47,40 @@
         // The 500 ms debounce on the main thread turns a burst of typing into one query; typing
         // "pump" quickly gives a single searchTemplates("pump") half a second after the last key.
         // The empty text emitted on subscribe also triggers a search with "".
-        Observable<String> searchText = RxTextView.textChanges(this.binding.searchEditText)
+        Observable<String> typed = RxTextView.textChanges(this.binding.searchEditText)
                 .debounce(500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .map(charSequence -> charSequence.toString());
+                .map(charSequence -> normalizeQuery(charSequence));
 
-        this.disposables.add(searchText
+        // The keyboard's search key runs the current text at once instead of waiting out the
+        // debounce. Other editor actions are not consumed and stay with the field.
+        Observable<String> submitted = RxTextView.editorActions(this.binding.searchEditText,
+                        actionId -> actionId == EditorInfo.IME_ACTION_SEARCH)
+                .map(actionId -> normalizeQuery(this.binding.searchEditText.getText()));
+
+        // Both sources agree on the trimmed text, so a query already sent by the search key is not
+        // sent again when the debounce catches up, and "pump " does not repeat the search for "pump".
+        this.disposables.add(Observable.merge(typed, submitted)
+                .distinctUntilChanged()
                 .subscribe(query -> this.viewModel.searchTemplates(query)));
+    }
+
+    private static String normalizeQuery(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView, because the stream reads the search field from the binding.
+        // onDestroyView stops it again, so a view returning from the back stack gets one stream.
         this.observeSearchText();
     }
 
     @Override
     public void onError(String message) {
-        // The binding root anchors the Snackbar, so this relies on onCreateView having run.
+        // The binding root anchors the Snackbar; without a view there is nowhere to show the
+        // message, so it is dropped.
+        if (this.binding == null) return;
         Snackbar.make(this.binding.getRoot(), message, 0).show();
     }
 
@@ -86,6 +105,15 @@
         return this.binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops the search stream together with the view it reads from. clear() rather than
+        // dispose() keeps the container usable when the view is created again.
+        this.disposables.clear();
+        this.binding = null;
+        super.onDestroyView();
+    }
+
     public static final class Companion {
         private Companion() {
         }
